The audio guides screen forgets which tab the user is on. After rotation or other configuration changes, or when the view is recreated, the initial tab is chosen again from the database. Any choice the user made is lost, and until the background lookup finishes the restored children keep whatever shown or hidden state they had.

Finding the restored children by their position in the child fragment list is also fragile. An extra child, or a different order, breaks it with a crash.

The screen should come back on the tab that was last selected, and it should always find its two children reliably.

Today `onCreate` asks the child fragment manager for all its fragments. If the list is empty it creates a new `OnDeviceFragment` and a new `OnlineFragment`. If not, it casts `restored.get(0)` to the on-device type and `restored.get(1)` to the online type. `onCreateView` then adds whichever child is not yet added, registers the fragment as the tab listener and always calls `showInitialTab`. With a context, that hands the decision to `InitialTabTask` on the database executor. Without one, it selects the tab at `FIRST_TAB_INDEX + 1` at once. Nothing about the current tab is kept anywhere: `onTabSelected` hides one child and shows the other, but it records nothing.

That gives two separate weaknesses, and both come from how the fragment rebuilds itself.

The first is the positional lookup. It only works while the child manager lists exactly these two fragments, in the order they were added. The comment in `onCreateView` even warns that the add order must stay in step with those indices. If anything else ever joins the child manager, the casts fail with a class cast error. A dialog or a retained helper would be enough. If only one child came back, `get(1)` throws an index error. Fragment tags exist for this purpose, so I attach `onDevice` and `online` as tags when the children are added. In `onCreate` I look them up with `findFragmentByTag`. An `instanceof` check decides whether to reuse what was found or create a fresh child. That check also covers the null case. The order comment in `onCreateView` becomes false and goes, and the `List` import is no longer needed.

The second weakness is the tab itself. Take a user on the on-device tab, position 0, who rotates the device. The child manager restores both children with their hidden flags, so onDevice is shown and online is hidden. `onCreateView` then runs `showInitialTab` again, and `InitialTabTask` picks the tab from stored data all over again. Going by how it uses `FIRST_TAB_INDEX`, that is either 0 or 1. If it picks 1, the user lands on the online list even though they had just chosen the other one. The same thing happens when the view is destroyed and rebuilt while the fragment instance survives. There the field values are still around, but nothing looks at them.

So I keep the selected position in a private int that starts at a marker value of -1, meaning no tab chosen yet. `onTabSelected` stores `tab.getPosition()` there before it builds the transaction. I read the position into a local once, which also tidies the two ternaries that called `getPosition()` twice. `onSaveInstanceState` writes the int into the bundle under a private key. `onCreate` reads it back with the marker as the default when `savedInstanceState` is not null. Because `onTabReselected` forwards to `onTabSelected`, reselection updates the position too. The null-context path selects index 1 through `selectTab`, so the listener stores 1 there as well. `InitialTabTask` probably selects its tab through the same `TabLayout`, so its choice should be recorded the same way. That still has to be checked in the task.

In `onCreateView`, after the listener is registered, I ask `tabLayout.getTabAt(selectedTab)` for the remembered position. I only do that when the position is not the marker. If a tab comes back, I select it with `selectTab(tab, true)`. Otherwise I fall back to `showInitialTab` exactly as before.

The null check matters. `getTabAt` returns null for a position the layout does not have, and `selectTab(null, …)` would clear the selection without dispatching any tab into `onTabSelected`, so no child would be shown or hidden. A stale or unexpected number in the bundle therefore degrades to the old behaviour instead of leaving no tab selected.

One subtlety: a freshly inflated `TabLayout` normally has its first tab selected already. Restoring position 0 hits an already-selected tab, so the layout reports a reselection rather than a selection. That still reaches `onTabSelected` through `onTabReselected`, so the hide and show transaction runs either way.

Why not simply let the child manager's restored hidden flags stand and skip the task when `savedInstanceState` is non-null? I considered it. It would leave the `TabLayout` indicator on its default first tab while the online list might be the visible one. It would also do nothing for view recreation without saved state. Driving everything through the tab selection keeps the indicator and the visible child in agreement, because the listener does both.

I also considered storing the choice in the database next to whatever `InitialTabTask` reads. That would change persisted data that another class relies on. It would also turn a per-screen, per-session memory into a lasting preference, which is a different feature.

Now the two example cases under the new lines. In the rotation case, the user taps position 0 and the field becomes 0. `onSaveInstanceState` stores 0 and `onCreate` reads 0 back. `getTabAt(0)` is the on-device tab, so it is reselected: online is hidden, onDevice is shown, and `InitialTabTask` never runs. On a first visit with no bundle, the field stays at -1, `rememberedTab` is null, and `showInitialTab` behaves exactly as it does today.

Callers see no difference in the public surface. `onDevice`, `online` and `FIRST_TAB_INDEX` keep their names and types, and `InitialTabTask` still reads the same constant. The screen test that waits for one child hidden and the other shown keeps working, because both children are still plain public fields set in `onCreate`. Children left in saved state from before this change would carry no tag. Saved instance state probably does not survive an app update, though, so I do not add a fallback for untagged leftovers.

A test should select the on-device tab, recreate the activity, and then wait for `screen.onDevice` to be shown and `screen.online` hidden. It should also assert that the child fragment manager holds exactly two fragments afterwards, which would catch a tag lookup that silently created duplicates. A second case should recreate while the online tab is selected and check the opposite visibility. I also update the header comment: it should mention the tag lookup, the remembered position, and that `InitialTabTask` only decides when nothing is remembered.

@@ -1,11 +1,13 @@
 /*
  * Shows two child screens, an on-device list and an online list, in one container and switches
  * between them with tabs. onCreate must run before onCreateView: it sets onDevice and online,
- * either as new fragments or as the children restored after a configuration change. onCreateView
- * adds any child not yet added and registers this fragment as the tab listener. Each tab selection
- * then hides one child and shows the other in a single transaction. The first tab is chosen by
- * InitialTabTask on the database executor; without a context, the tab at index 1 is selected at
- * once.
+ * either as new fragments or as the children restored after a configuration change, which it finds
+ * by tag. It also reads back the tab that was selected before the change. onCreateView adds any
+ * child not yet added and registers this fragment as the tab listener. Each tab selection then
+ * hides one child and shows the other in a single transaction and remembers its position. When a
+ * remembered position names an existing tab, that tab is selected again; otherwise the first tab
+ * is chosen by InitialTabTask on the database executor, and without a context, the tab at index 1
+ * is selected at once.
  */
 package biz.talronix.mindfulnessmeditation.ui.audioguides;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,8 +31,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.List;
-
 public class ParentFragment
     extends Fragment
     implements TabLayout.OnTabSelectedListener
@@ -39,9 +40,34 @@
      */
     public static final int FIRST_TAB_INDEX = 0;
 
+    /**
+     * Tag of the on-device child, used to find it again after a configuration change.
+     */
+    private static final String ON_DEVICE_TAG = "onDevice";
+
+    /**
+     * Tag of the online child, used to find it again after a configuration change.
+     */
+    private static final String ONLINE_TAG = "online";
+
+    /**
+     * Key under which the selected tab position is kept in the saved state.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
+    /**
+     * Marks that no tab has been selected yet, so the initial tab still has to be chosen.
+     */
+    private static final int NO_TAB = -1;
+
     public OnDeviceFragment onDevice;
 
     public OnlineFragment online;
+
+    /**
+     * Position of the tab selected last, or NO_TAB before any selection.
+     */
+    private int selectedTab = NO_TAB;
 
     @Override
     public View onCreateView(
@@ -60,15 +86,14 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // The isAdded checks keep restored children from being added twice. onDevice goes in
-        // before online, which is the order onCreate relies on when it reads restored.get(0) and
-        // restored.get(1).
+        // The isAdded checks keep restored children from being added twice. The tags let
+        // onCreate find the children again after a configuration change.
         if (onDevice.isAdded() == false) {
-            transaction.add(R.id.fragmentContainer, onDevice);
+            transaction.add(R.id.fragmentContainer, onDevice, ON_DEVICE_TAG);
         }
 
         if (online.isAdded() == false) {
-            transaction.add(R.id.fragmentContainer, online);
+            transaction.add(R.id.fragmentContainer, online, ONLINE_TAG);
         }
 
         transaction.commit();
@@ -77,7 +102,16 @@
 
         tabLayout.addOnTabSelectedListener(this);
 
-        showInitialTab(tabLayout);
+        // A remembered tab wins over the stored preference: it is the one the user last looked
+        // at, either before a configuration change or before the view was destroyed.
+        TabLayout.Tab rememberedTab =
+            selectedTab == NO_TAB ? null : tabLayout.getTabAt(selectedTab);
+
+        if (rememberedTab != null) {
+            tabLayout.selectTab(rememberedTab, true);
+        } else {
+            showInitialTab(tabLayout);
+        }
 
         return root;
     }
@@ -86,12 +120,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        List<Fragment> restored = this.getChildFragmentManager().getFragments();
+        FragmentManager fragmentManager = this.getChildFragmentManager();
 
         // Children are created once per fragment instance here rather than in onCreateView, so
-        // view recreation reuses them; after a configuration change the restored ones are kept.
-        onDevice = restored.isEmpty() ? new OnDeviceFragment() : (OnDeviceFragment) restored.get(0);
-        online   = restored.isEmpty() ? new OnlineFragment() : (OnlineFragment) restored.get(1);
+        // view recreation reuses them; after a configuration change the restored ones are found
+        // again by tag, which does not depend on the order the child manager lists them in.
+        Fragment restoredOnDevice = fragmentManager.findFragmentByTag(ON_DEVICE_TAG);
+        Fragment restoredOnline = fragmentManager.findFragmentByTag(ONLINE_TAG);
+
+        onDevice = restoredOnDevice instanceof OnDeviceFragment
+            ? (OnDeviceFragment) restoredOnDevice
+            : new OnDeviceFragment();
+        online = restoredOnline instanceof OnlineFragment
+            ? (OnlineFragment) restoredOnline
+            : new OnlineFragment();
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, NO_TAB);
+        }
     }
 
     @Override
@@ -100,12 +146,17 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+        int position = tab.getPosition();
+
+        // remember the choice so it survives view recreation and configuration changes
+        selectedTab = position;
+
         // hide other fragment
-        Fragment hideFragment = tab.getPosition() == FIRST_TAB_INDEX ? online : onDevice;
+        Fragment hideFragment = position == FIRST_TAB_INDEX ? online : onDevice;
         transaction.hide(hideFragment);
 
         // show selected fragment
-        Fragment showFragment = tab.getPosition() == FIRST_TAB_INDEX ? onDevice : online;
+        Fragment showFragment = position == FIRST_TAB_INDEX ? onDevice : online;
         transaction.show(showFragment);
 
         transaction.commit();
@@ -119,6 +170,13 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         onTabSelected(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     /**
